The note editor has no idea whether the note was actually changed. Pressing back after typing throws the edits away without a word, even though a failed or rejected save deliberately keeps the screen open so the text can be kept. Tapping submit without touching the text still sends a save to the server and shows its message, though nothing is different.

The screen should compare the text with the note it was opened with. Backing out with real edits should ask before discarding them. Leaving an unchanged note should close quietly. Submitting an unchanged note should just close, without a server call.

Today the screen prefills `textView1` from the NOTES extra and keeps nothing else. The prefilled value is not remembered anywhere. The submit listener always calls `updateNote`, which shows the progress dialog and sends the map to `updateNotew`. The back key falls through to the default activity behaviour, which finishes the screen. The code elsewhere goes out of its way to keep typed text alive. The comments on the rejected-status branch and on `onFailure` both say the screen stays open with the typed text. Yet one press of back after such a failure silently drops everything. The missing piece is a baseline to compare against, and that one value serves both the back key and the submit button.

I want to keep the original note in a field and answer one question from it: does the current field text differ from it? The NOTES extra may be missing. In that case `setText(null)` leaves the field empty today. I normalise the missing value to an empty string before storing it and setting it. The field still shows nothing, as before. The comparison then works directly: an untouched empty field equals the stored `""` instead of being compared against null.

The comparison is plain `String.equals` on the field text. I am deliberately not trimming. A trailing space or newline the user added is an edit that `updateNote` would send in `talk`, so treating it as unsaved is consistent with what would be saved. Clearing the note entirely counts as a change too. If the original was "Call vendor" and the field now reads "", the screen asks before backing out, and submit goes to the server exactly as today.

For the back key I override `onBackPressed`. When nothing differs, it defers to `super.onBackPressed()`, so an untouched note closes as it always has. When the text differs, it shows a confirmation with a discard button that calls `finish()` and a keep-editing button that only dismisses the dialog. I build that dialog with `androidx.appcompat.app.AlertDialog.Builder`. The file already sits on appcompat through `AppCompatActivity`. The progress dialog in `updateNote` is declared with the fully qualified `android.app.AlertDialog`, so importing the appcompat one does not clash with it.

I considered registering a callback on the back-pressed dispatcher instead. That would pull in a class this file does not use yet, while the override needs nothing new. The texts are literal strings, because adding entries to the string resources would reach outside this screen.

The successful-save path calls `finish()` directly and never goes through `onBackPressed`. So a good save still closes without a prompt, and I do not need to reset the baseline there. A rejected status or a network failure leaves the text in place and the baseline untouched. A later back press therefore still asks. I extend the comment on the rejected branch to say so, because that is now the point of keeping the screen open.

On submit, I check the same condition first. If the text equals the original, I call `finish()` and return. No spots dialog appears, no map is built, and `updateNotew` is not called. That closes the screen the way a successful save would. NotePadActivity reloads its notes on resume either way, and with no change its list is the same. The only differences a user notices are the absence of the progress dialog and of the server's toast for a no-op save. When the text differs, `updateNote` receives the field text exactly as before. The id, `talk`, `userID` and workspace group id are assembled unchanged, so the request format the server relies on does not move.

Here is an example. Opened with NOTES "Call vendor" and submitted untouched, the present code posts `talk` = "Call vendor" and toasts whatever the server says. With the change it closes immediately with no request. Now suppose the user opens with NOTES "Call vendor", types "Call vendor at 5", gets a non-success status and presses back. Today the screen closes and the text is lost. With the change a dialog asks whether to discard. "Keep editing" leaves "Call vendor at 5" in the field, and "Discard" finishes.

The file's header comment and the class comment both describe submit as always posting the text, and they say nothing about back. I update both so they describe the new behaviour: unchanged submits close without a call, and edits are confirmed before they are discarded. I also adjust the prefill comment to mention the empty baseline.

A test should pin down several cases. An untouched note, including one opened without NOTES, must finish on back with no dialog, and on submit with no call to `updateNotew`. Any difference, including whitespace or clearing the field, must bring up the confirmation on back and send the request on submit. After a non-success status, back must still prompt. A success status must finish without any prompt.

@@ -3,6 +3,8 @@
  * id from the ID extra, the signed-in user id and, when a workspace is active, its group id. A
  * progress dialog covers the call, and the server's message is toasted. The activity finishes only
  * when the status is success, so a rejected edit stays open for another try.
+ * Submitting text identical to the prefilled note closes the screen without calling the server,
+ * and pressing back with text that differs from it asks before the edits are discarded.
  */
 package in.fensaro.teamtask.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dmax.dialog.SpotsDialog;
@@ -30,10 +33,13 @@
 
 /**
  * Edits one task note (extras NOTES and ID, from NotePadActivity) and saves it with
- * api_update_notepad, then closes; NotePadActivity reloads its notes on resume.
+ * api_update_notepad, then closes; NotePadActivity reloads its notes on resume. An unchanged note
+ * closes without a save, and unsaved edits are confirmed before back discards them.
  */
 public class EditNotes extends AppCompatActivity {
     private ActivityEditNotesBinding binding;
+    // The text the screen was opened with; edits are measured against it.
+    private String originalNote;
     private Apicall apicall;
 
     @Override
@@ -45,9 +51,40 @@
         // Note photos belong to the task's notepad, which this screen does not know.
         binding.camera.setVisibility(View.GONE);
         binding.rvImage.setVisibility(View.GONE);
-        // Only the text is prefilled; a missing NOTES extra leaves the field empty.
-        binding.textView1.setText(getIntent().getStringExtra("NOTES"));
-        binding.btnSubmit.setOnClickListener(v -> updateNote(binding.textView1.getText().toString()));
+        // Only the text is prefilled; a missing NOTES extra leaves the field empty and counts as an
+        // empty original note.
+        String notes = getIntent().getStringExtra("NOTES");
+        originalNote = notes == null ? "" : notes;
+        binding.textView1.setText(originalNote);
+        binding.btnSubmit.setOnClickListener(v -> {
+            // Nothing changed, so there is nothing to send; close as a successful save would.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            updateNote(binding.textView1.getText().toString());
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched note needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    // Any difference from the prefilled text counts, including whitespace or a cleared field.
+    private boolean hasUnsavedChanges() {
+        String current = binding.textView1.getText().toString();
+        return !current.equals(originalNote);
     }
 
     private void updateNote(String talk) {
@@ -72,7 +109,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(EditNotes.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // Only a success status closes the screen; any other status leaves the edited
-                    // text in place for another submit.
+                    // text in place for another submit, and back still asks before discarding it.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         finish();
                     }
